The screen helpers used by the job tests wait by guessing. Picking a level sleeps a fixed 300 ms and assumes the difficulty dialog is up by then. Reading the options, and finding the screen opened after a game, look exactly once. When the app is a little slower, or a step never happens, the tests fail with a bare NullPointerException or "no such option", which says nothing about what went wrong. The helpers should wait until the screen really reaches the awaited state, give up after a bounded time, and then say what they were waiting for.

Every flow in the job tests goes through this helper class. `play` opens Main, clicks a button, picks a level in the dialog and starts NewGame with the resulting intent. Then `option` finds a button, and `afterGame` finds where the game went. Only `pass` deals with time, and it does so blindly: it sleeps the thread for the given milliseconds and idles the main looper once. `pickLevel` calls `pass(300)` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`.

That gives two problems, and they have one cause. First, 300 ms is a guess. If the app opens the dialog from a Timer task that takes longer, the latest dialog is still null, and the test probably dies with a NullPointerException inside Robolectric instead of an assertion. If the dialog opens at once, every test still pays the full 300 ms. Second, `option` reads the four option texts a single time and throws `AssertionError("no such option")` if none matches. `afterGame` drains started activities until one is not a Description, so if only Description screens were started, `next` becomes null and `next.getComponent()` throws a NullPointerException. None of these failures names the answer, the level or the screen that was expected.

I want one polling primitive for all of this. It should take a description and a condition. It checks the condition, and while the condition is false it lets real time pass in short steps through the existing `pass`, which also runs whatever the app's Timer tasks posted to the UI thread. Once a deadline is reached it throws an AssertionError that names what it was waiting for. I use `java.util.function.BooleanSupplier` for the condition so that each helper can pass a short lambda and I don't need a new interface. The deadline is a class constant of 5000 ms and the step is 20 ms. That is long enough for a slow run and short enough that a real failure still fails promptly.

I could simply raise the sleep in `pickLevel`, or add retries inside each helper. A longer sleep makes every test slower and is still a guess. Scattered retry loops would each need their own timeout and message. A single `await` keeps the timing policy in one place, and the helpers only say what "ready" means.

The condition is checked before any sleep or idle. On the fast path nothing changes. If `afterGame` is called when the started activities are already queued, it drains them in the same order and returns the same first non-Description intent as before, without idling the looper first. That matters because idling could run posted work that the current tests never ran at that point. `pass` itself stays exactly as it is, so any other code that calls it still sleeps and idles as it does today.

In `pickLevel` I remember the latest dialog before the click and wait for a different one to appear. Otherwise a dialog left over from an earlier pick in the same test would satisfy the wait at once, and the level would be clicked in the wrong dialog. After `clickOnItem` and the existing idle, I also wait for `getNextStartedActivity` to return something. Today a null intent would flow into `Robolectric.buildActivity` and fail far from the cause. For the comparison I import `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

`option` reads the answer once, as before, and then waits until some option's text matches it (or, for a wrong option, until some option does not match). The first button in `OPTIONS` order that satisfies the test is returned, as the old loop did. The failure message names the answer text and whether a right or a wrong option was wanted. `afterGame` waits until it has drained a non-Description intent, and its comment now says that it waits. The lambdas store their result in a one-element array, because the captured locals must be effectively final.

Two examples. Say the dialog appears 500 ms after the click. Today `pass(300)` returns and `getLatestAlertDialog()` is null, so `shadowOf(null)` fails. With the new lines, the polling loop sees the new dialog after about 500 ms, clicks item `level` and returns the started intent. Or say a game's last answer only leads to a Description screen and nothing else. Today `afterGame` pulls the Description intent, then gets null and throws a NullPointerException. With the new lines it keeps draining for 5000 ms and then fails with "gave up after 5000 ms waiting for a screen after the game past the Description screens".

Callers keep their signatures and results. `play`, `option`, `pickLevel` and `afterGame` return the same kinds of values, and `OPTIONS`, `text`, `texts` and `pressBack` are untouched. The only behaviour a caller would notice is in failure cases: they now take at least five seconds and end in a descriptive AssertionError instead of an immediate "no such option" or NullPointerException. I also add the new constants and `await` as package-visible statics, so a test can wait on its own condition.

Tests that use these helpers should still pass unchanged. The new `await` is worth pinning down on its own. A condition that is already true must return without sleeping. A condition that becomes true after a Timer posts must be seen. A condition that never holds must throw an AssertionError whose message contains the description.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.weltanor.guesscarbuzz.code.ParsePerson.Item;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +24,12 @@
 
 	static final int[] OPTIONS = { R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4 };
 
+	/** How long, in ms of real time, a step may take before the tests give up on it. */
+	static final long TIMEOUT = 5000;
+
+	/** How long, in ms, to let the app run between two looks at the screen. */
+	static final long STEP = 20;
+
 	private Screens() {
 	}
 
@@ -30,15 +39,20 @@
 		return Robolectric.buildActivity(NewGame.class, pickLevel(main, R.id.new_game_button, level)).setup();
 	}
 
-	/** The option that holds the current car's answer, or a wrong one. */
+	/** The option that holds the current car's answer, or a wrong one, waiting for the options to show. */
 	static int option(NewGame screen, boolean right) {
 		String answer = ((Item) GameControler.getThisPersonObject()).lists.get(Constant.ANSWER).toString();
-		for (int id : OPTIONS) {
-			if (text(screen, id).equalsIgnoreCase(answer) == right) {
-				return id;
+		int[] found = new int[1];
+		await((right ? "an option showing \"" : "an option other than \"") + answer + "\"", () -> {
+			for (int id : OPTIONS) {
+				if (text(screen, id).equalsIgnoreCase(answer) == right) {
+					found[0] = id;
+					return true;
+				}
 			}
-		}
-		throw new AssertionError("no such option");
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Lets the app's Timer tasks run for ms of real time, then runs what they posted to the UI thread. */
@@ -51,22 +65,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the app run in steps until the condition holds, failing with what was awaited after TIMEOUT ms. */
+	static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up after " + TIMEOUT + " ms waiting for " + what);
+			}
+			pass(STEP);
+		}
+	}
+
 	/** Clicks a home menu button that opens the difficulty dialog and picks the level there. */
 	static Intent pickLevel(Main main, int buttonId, int level) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(buttonId).performClick();
-		pass(300);
+		await("the difficulty dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent[] next = new Intent[1];
+		await("a screen started by picking level " + level,
+				() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
-	/** The screen that the game opened when it ended, past the Description screens before it. */
+	/** The screen that the game opened when it ended, past the Description screens before it, waiting for it. */
 	static Intent afterGame(NewGame screen) {
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		while (next.getComponent().getClassName().equals(Description.class.getName())) {
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		return next;
+		Intent[] next = new Intent[1];
+		await("a screen after the game past the Description screens", () -> {
+			Intent started;
+			while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+				if (!started.getComponent().getClassName().equals(Description.class.getName())) {
+					next[0] = started;
+					return true;
+				}
+			}
+			return false;
+		});
+		return next[0];
 	}
 
 	static void pressBack(Activity activity) {
